If the sheet's hide animation is interrupted while the comment viewer is closing, the caller is never told that the viewer closed, so it can keep acting as if a thread were open. Opening a reply has the opposite fault: any failure while expanding the sheet disappears silently. An interrupted close should still be reported, a superseded close should not, and genuine expand failures should surface.

The two branches treat a sheet animation that doesn't finish in opposite ways, and neither is right. In the `ComposingCommentReply` branch, `animateTo` sits inside a `catch (e: Exception)` whose comment says an interrupted animation is ignored, yet the clause ignores every other exception as well. In the `Closed` branch, `hide()` has no protection, and `onViewerClosed()` comes straight after it. If `hide()` throws, that call is skipped. An interrupted animation most likely surfaces as a `CancellationException`, which a coroutine treats as a quiet ending, so nothing would even point to the missing callback.

The difficulty is that a `CancellationException` can mean two things here. Either another sheet move or a drag took over the animation while this coroutine is still live, or the coroutine itself was cancelled, probably because the viewer has moved on to another mode. In the first case the close still stands and must be reported. In the second, reporting it could close a viewer that has just reopened. That rules out a `finally` around `hide()`, which would call `onViewerClosed()` both times. Copying the broad catch from the reply branch fails for the same reason, and would also hide real errors. Checking whether the caller's own job is still active separates the two, and since both branches need the same rule, I put it in one small private suspend function.

Take a close where a drag interrupts `hide()`. Today the `CancellationException` leaves the branch and `onViewerClosed()` is never reached. With the new code the exception is caught, `ensureActive()` finds the job active, and `onViewerClosed()` runs. If the coroutine was itself cancelled during `hide()`, `ensureActive()` throws and the callback stays silent, as it does now. For a reply, suppose `animateTo` throws an `IllegalStateException`: today it vanishes in the empty catch, and afterwards it propagates. An interrupted expand remains harmless.

That last change is the one that deserves care, because an expand failure that used to be invisible can now bring the screen down. I accept that: a sheet that cannot expand leaves the user typing a reply without the thread in view, and an empty catch gives nobody a way to find out. An ordinary failure from `hide()` still propagates as it does today, and the close isn't reported then. The callback can already fire more than once for one close, so an interrupted hide that also reaches Hidden by another route adds no new kind of duplicate.

Tests should pin three outcomes for the shared rule. A move that throws `CancellationException` while the caller is active returns normally and lets the following code run. The same exception with the caller's job cancelled stops the following code. An `IllegalStateException` reaches the caller unchanged. One more case, entering `Closed` with the hide interrupted, should expect `onViewerClosed` to be called. Whether the sheet state really signals interruption with `CancellationException` still has to be checked against its implementation.

@@ -104,7 +104,10 @@
 import com.norbenix.figma.experimentation.ExperimentConfig
 import com.norbenix.figma.model.UiModel
 import com.norbenix.figma.reactions.SupportedReactions
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -206,18 +209,15 @@
                 // Only animates when the sheet is not already expanded, so a repeat reply mode
                 // does not restart the animation.
                 if (sheetState.currentValue != UISheetValue.Expanded) {
-                    try {
-                        sheetState.animateTo(UISheetValue.Expanded)
-                    } catch (e: Exception) {
-                        // An interrupted sheet animation is ignored.
-                    }
+                    runInterruptibleSheetMove { sheetState.animateTo(UISheetValue.Expanded) }
                 }
             }
             // Closing reports onViewerClosed here as well as through confirmStateChange, so the
-            // callback may fire more than once for one close.
+            // callback may fire more than once for one close. An interrupted hide still counts as
+            // a close, so the caller is told even when the animation does not finish.
             CommentViewerConfig.Closed -> {
                 showCommentTextBox = false
-                sheetState.hide()
+                runInterruptibleSheetMove { sheetState.hide() }
                 onViewerClosed()
             }
             CommentViewerConfig.Submitting -> {}
@@ -396,6 +396,21 @@
                 onFormattingButtonTrayVisibilityChanged = onFormattingButtonTrayVisibilityChanged,
             )
         }
+    }
+}
+
+/**
+ * Runs one sheet animation and returns normally when another move or a drag interrupts it. If the
+ * calling coroutine was itself cancelled, the cancellation goes on, so code after the move does not
+ * run for a mode that is already over. Any other failure reaches the caller.
+ */
+private suspend fun runInterruptibleSheetMove(move: suspend () -> Unit) {
+    try {
+        move()
+    } catch (e: CancellationException) {
+        // Both cases throw this type. Only the caller's own job tells them apart: it is still
+        // active when just the animation was interrupted.
+        currentCoroutineContext().ensureActive()
     }
 }
 
